The statistics screen reloads only when a bill event arrives inside the running app. If a user leaves it for a long time and comes back, it can still show old figures, for example after bills were changed on another device. When the user returns after five minutes or more, the screen should reload for the current selection. Short absences should not cause a request.

The fragment's only triggers for `fetchDataBasedOnSelection` are the bus events for an AI-added, deleted or modified bill. EventBus delivers only what is posted in the same process, so a bill changed anywhere else never reaches these handlers. Since the view model can report a token error, the data probably comes from a server, and in that case the figures can go out of date while the app sits in the background. Nothing in the fragment reacts when the user comes back.

The natural hook is the fragment's own stop and start. I record the time in `onStop` and compare it in `onStart`, then call the same selection-based fetch that the events already use, so the user's current selection should be kept. A periodic timer would also work, but it would send requests while nobody is looking. Reloading on every start would be simpler, but a quick look at another app would then cost a request each time. A threshold of five minutes, held in `RELOAD_AFTER_AWAY_MILLIS`, avoids both.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could trigger or suppress a reload wrongly. `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly when long absences happen. `SystemClock.elapsedRealtime()` has neither problem. For an absence of 20 minutes the difference is 1,200,000 ms. Today the fragment does nothing on that return; with the change it fetches once, because the limit is 300,000 ms. For 30 seconds the difference is 30,000 ms, and no fetch happens either before or after the change. Exactly 300,000 ms counts as long enough, because the comparison is `>=`.

The first start must not fetch, because there was no absence, so `stoppedAt` is nullable and `onStart` returns early while it is null. I clear it as soon as it is read, so one absence can cause at most one reload. A recreated fragment instance also begins with null and therefore behaves as it does today. If a bill event already caused a fetch while the fragment was stopped, a long absence still adds one more on return, which is redundant but harmless. If the token has expired in the meantime, the extra fetch should end in the existing token error path that leads to login. A tab switch that only hides the fragment does not stop it, so it does not count as an absence.

The bus registration keeps its present lifetime, with `onDestroy` still unregistering. The file header needs a sentence about the new trigger, since it describes when the screen refreshes. A test should pin down four cases: no fetch on the first start, none after a stop just under the limit, one at the limit, and no second fetch when a short absence follows a long one. Whether `StatiscalAccountScreen` already reloads by itself on return still has to be checked, because the two requests would then overlap.

@@ -2,10 +2,12 @@
  * Hosts the statistics screen and refreshes it when bills change. initData registers it on the
  * default EventBus. When its flag is true, an AI-added, deleted or modified bill event handled on
  * the main thread calls the view model's selection-based fetch. A token error from the view model
- * leads to login, and onDestroy unregisters from the bus.
+ * leads to login, and onDestroy unregisters from the bus. Coming back after a long absence, measured
+ * from onStop to onStart, calls the same fetch, since bills changed elsewhere post no event here.
  */
 package fragments
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import app.chat.ui.StatiscalAccountScreen
 import app.util.DebugLog
@@ -80,6 +82,29 @@
         }
     }
 
+    // When the fragment was last stopped, or null if there is no absence to measure.
+    private var stoppedAt: Long? = null
+
+    /**
+     * 离开较久后返回时刷新
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis >= RELOAD_AFTER_AWAY_MILLIS) {
+            DebugLog.error("离开后返回刷新 away =" + awayMillis)
+            getViewModel().fetchDataBasedOnSelection()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the system time.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register in initData so no event reaches this fragment after it is
@@ -87,4 +112,9 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private companion object {
+        // Shorter absences keep the figures already on screen.
+        const val RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
+    }
+
 }
